The Pig Eye is meant to be a one-time item, but using it marks the whole held stack as used. If a player carries several eyes in one stack, one teleport onto the Nether roof uses up all of them: every later right-click says "The Pig Eye is already used." and each eye in the stack shows "Used" in its tooltip. Using an eye should use up exactly one eye. The rest of a stack must stay usable, and the spent eye must stay with the player as a used eye.

The use handler, `method_7836`, takes the stack from the hand with `user.method_5998(hand)` and runs its checks on the server in a fixed order: used, dimension, height. It then teleports the player to Y 128. When the teleport reports success it calls `setUsed(stack, true)`. `setUsed` copies the custom data, sets the `used` flag inside the `NBT_KEY` sub-tag and writes the root back to that same stack with `method_57379`. Data components belong to the whole stack, not to a single item in it. So the flag applies to every eye the player holds in that slot.

The class javadoc says "One-use item", and the tooltip says "One-time use." With a single eye in the slot the present behaviour matches that. The problem is a slot holding more than one eye. The item is registered through `PigEyeItem::new` with settings built elsewhere. Nothing in this class limits the stack size, so it probably stacks like any plain item. Then one teleport marks every eye in the slot. On the next right-click `isUsed(stack)` returns true and the player gets "The Pig Eye is already used." even though only one eye did any work.

An example. A player holds three unused eyes and stands at Y 122 in a column where `topY` comes out as 127. The height check is `pos.method_10264() < topY - 8`, which is 122 < 119, so it does not refuse. The teleport succeeds. Today all three eyes now carry the flag, and the next use is refused. After the fix the hand holds two unused eyes, and one used eye sits elsewhere in the inventory. The next right-click, with the player back in a valid spot, teleports again.

The fix belongs at the single point where the flag is written after a successful teleport. When the held stack has a count of one, marking it in place is right and stays as it is. The single eye turns into a used eye in the hand, and the tooltip's "Used" line appears as before. When the count is larger, I split one eye off with `method_7971(1)`. That shrinks the held stack by one and returns a new stack of one. I mark only that new stack with `setUsed` and give it to the player's inventory with `method_31548().method_7398(...)`, which offers the stack and drops it when it cannot be placed.

I looked at a few alternatives. I could refuse to work unless the stack holds exactly one eye. That would make a stack of eyes useless without splitting it by hand, and it would add a new failure message the task does not ask for. I could also simply shrink the stack and delete the spent eye. That changes the item from "used, kept, shown as Used" into a consumable. The tooltip line about "Used" and the `isUsed` check at the top of the handler show that a used eye is meant to stay around. Splitting off one eye keeps that behaviour for the spent eye and leaves the others alone.

I put the logic in a small private static helper next to `setUsed`, and `setUsed` itself stays as it is. `setUsed` is public, and code elsewhere may call it to mark or clear a whole stack on purpose. Changing its meaning to "mark one of them" would surprise such callers. The helper takes the server player and the stack and decides between in-place marking and splitting.

Merging needs some thought. The split-off eye carries custom data with the `used` flag set, and the eyes left in the hand carry none or carry the flag as false. Their components differ, so the inventory will not stack the used eye back onto the unused stack in the hand. It can stack onto other used eyes already in the inventory, because those carry the same data. That is harmless, since they are all spent. A stack of used eyes is refused by the first check exactly as a single used eye is now.

A full inventory is also covered. `method_7398` drops the eye when it does not fit. Since the mark happens after the teleport, the drop lands where the player now stands on the roof, which is where the player would look for it.

The order of events stays as it is. Marking still happens only when `ok` is true, so a failed teleport still leaves every eye usable. The failure path with "Teleport failed." is untouched. The success message "Boom! You are on the Nether roof." and the `class_1269.field_5812` result stay as they are. The checks before the teleport do not change either, because they only read the stack and never mark it.

The comment above the success branch says the stack is marked only when the teleport reports success. After the fix that is no longer the whole story, so I rewrite it to say that one eye is marked and the rest of a stack stays usable. I also extend the class javadoc so the one-use rule is stated per eye rather than per stack. The tooltip comment, "This line appears only after setUsed has stored true", remains true for both the in-place case and the split-off eye, so it stays.

Creative mode takes no special branch here. `method_7971` always shrinks the source stack, so a creative player holding several eyes ends up with one fewer unused eye in hand and a used eye in the inventory. That is consistent with survival, and the present handler also treats the two modes alike.

The stack reference stays valid across the teleport. The call to `method_48105` moves the player within the same `serverWorld`, and the inventory is not replaced, so `stack` still refers to the stack in the hand when the helper runs. I keep using that reference rather than fetching the hand stack again, as the present code does.

A test should pin down several cases. Using a stack of one eye leaves one eye in the hand with `isUsed` true. Using a stack of three leaves two eyes in the hand with `isUsed` false and exactly one eye with `isUsed` true somewhere in the inventory. A second use from the remaining two works again. With a full inventory the used eye appears as a dropped item, and the two in hand stay unused. A refused use, for example outside the Nether, changes neither the count nor the flag.

@@ -24,6 +24,10 @@
 /**
  * One-use item. Right-click it in the Nether within 8 blocks below the column top to be moved to Y
  * 128. The used flag is stored in the stack's custom data under NBT_KEY.
+ *
+ * <p>The one-use rule applies per eye, not per stack. When several eyes share a stack, a successful
+ * use marks only one of them; that eye is split off and handed back to the player, and the rest of
+ * the stack stays usable.
  */
 public class PigEyeItem extends class_1792 {
     public static final String NBT_KEY = "lootbound_sword_pig_eye";
@@ -54,6 +58,23 @@
         tag.method_10556(NBT_USED, used);
         root.method_10566(NBT_KEY, tag);
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(root));
+    }
+
+    /**
+     * Marks exactly one eye of the held stack as used. A single eye is marked in place. From a
+     * larger stack one eye is split off, marked and given back to the player, so the remaining eyes
+     * in the hand keep their unused state.
+     */
+    private static void markOneUsed(class_3222 player, class_1799 stack) {
+        if (stack.method_7947() <= 1) {
+            setUsed(stack, true);
+            return;
+        }
+        class_1799 usedEye = stack.method_7971(1);
+        setUsed(usedEye, true);
+        // The used eye carries different custom data, so it never merges back into the unused stack
+        // in the hand. When the inventory has no room it is dropped where the player now stands.
+        player.method_31548().method_7398(usedEye);
     }
 
     @Override
@@ -120,10 +141,10 @@
                 player.method_5695(1.0F),
                 true
         );
-        // The stack is marked only when the teleport reports success, so a failed attempt keeps
-        // the eye usable.
+        // One eye is marked only when the teleport reports success, so a failed attempt keeps the
+        // eye usable. From a stack of several eyes only one is spent; the others stay unused.
         if (ok) {
-            setUsed(stack, true);
+            markOneUsed(player, stack);
             player.method_7353(
                     class_2561.method_43470("Boom! You are on the Nether roof.")
                             .method_27692(class_124.field_1065),
